The album list merges every folder that shares a display name into a single row. A "Camera" folder under the camera directory and another "Camera" folder elsewhere show as one row with their photo counts added together, and only one of the two paths is kept. Deleting that row removes just that one folder from disk, yet the whole row disappears. Choosing a name that already exists elsewhere never lists the new folder. Each folder on disk should get its own row and count, so that deletion and the current-folder handling act on the folder the user sees.

The adapter constructor walks the media store cursor one image at a time and groups rows by BUCKET_DISPLAY_NAME. The first time a name appears, it strips the file name from DATA to get the folder path, appends the name to mAlbumList and the path to mAlbumPathList, and puts 1 into mAlbumMap under the name. Every later image with the same display name only increments that count. Two distinct folders called "Camera", say /x/DCIM/Camera and /x/Pictures/Camera, therefore collapse into one row. The row's count covers both folders, but the row's path is whichever folder the cursor returned first. The query passes no sort order, so which path wins is not even predictable.

That mismatch spreads into every action on the row. deleteSelection takes the row's single path, deletes that directory recursively, and deletes media rows by the bucket id of that path. Its own comment says this is so that another folder sharing the display name keeps its media. It also removes the display name from mAlbumMap and drops the row. The other same-named folder still exists on disk and in the media store, but it has no row until the screen is rebuilt. The count the user saw before deleting never matched what was deleted.

Take three images, /x/DCIM/Camera/a.jpg, /x/DCIM/Camera/b.jpg and /x/Pictures/Camera/c.jpg. Today the lists are [Camera] and [/x/DCIM/Camera] (or the Pictures path, depending on cursor order), and the map is {Camera: 3}. After the change, grouping by folder gives names [Camera, Camera], paths [/x/DCIM/Camera, /x/Pictures/Camera], and a map of {/x/DCIM/Camera: 2, /x/Pictures/Camera: 1}. Each row can then be marked and deleted on its own, and the count shown matches what deletion removes.

The current-folder logic has the same fault. After the loop, the constructor lists kxAlbumName with count 0 only if mAlbumMap lacks that name. Suppose the stored folder is /x/DCIM/Camera and holds no images, while /x/Pictures/Camera has some. Today the name is found, nothing is added, and the actual save folder is not listed at all. setKXAlbumName has the same check. If the user types a name that already exists in some other location, no row is added, even though kxAlbumPath is then rebuilt as Storage.DCIM plus the name and points at a folder that appears nowhere in the list. Its cleanup of a previous empty album also looks things up by name: it calls mAlbumList.indexOf(kxAlbumName), which with duplicate names could hit the wrong row.

The cause is that the map key is a display name, which is not unique. The folder path is unique. So I am keying mAlbumMap by folder path, while mAlbumList keeps the display names for the title and for getItem.

There is another option the code suggests: keep the name key and store per-name lists of paths. That would still show one merged row and would force deletion to choose between deleting all same-named folders and deleting only one. Keying by path is simpler, and it matches what deleteSelection already does with the media store, where it deliberately deletes by bucket id, the hash of the lowercased path, rather than by display name.

In the constructor, the path is now computed from DATA for every image instead of only for the first image of each name. The display name is read only when a path is first seen. The count update becomes a plain put, since put replaces the old value. The trailing check for the current folder tests mAlbumMap against kxAlbumPath rather than kxAlbumName, so the stored save folder is listed whenever its own path holds no images, regardless of folders elsewhere with the same name.

setKXAlbumName builds the path Storage.DCIM plus "/" plus the name once, at the top. It tests the map against that path, and the cleanup of a previous empty album looks up kxAlbumPath in the map and finds its index with mAlbumPathList.indexOf. That index is correct even when names repeat. The new row is stored under the path with count 0, and kxAlbumPath is set from the same local path, so the final value is the same as today. I am keeping the debug log line as it is.

In deleteSelection, the map entry removed is the row's path rather than its name. The deleteAlbum local existed only for that removal, so it goes away. The media store delete by bucket id and the preference fallback when deletePath equals kxAlbumPath stay unchanged. That equality check already assumes stored paths have the same form as media store paths, and the new map lookups rely on the same assumption. getView looks up the count with mAlbumPathList.get(position) instead of the title string.

Some documentation becomes false and needs fixing: the file header says "name-to-count map", the adapter's class comment says the map is keyed by display name, the constructor comment describes same-named folders sharing a row, and the setKXAlbumName comments speak of the name being listed. Callers see no new API. getItem still returns the display name, and onItemClick still passes it to the detail screen under BUCKET_DISPLAY_NAME. That screen probably queries by display name, so it will likely still show images from both same-named folders. Changing the extra would affect another screen's contract, so that stays out of scope.

Edge cases: a stored path that ends with a slash would not equal the media store form. But the code writes only Storage.DCIM plus a name or Storage.DIRECTORY into the preference, so this probably does not arise. The checked positions in mCheckedList are untouched by this change. With no cursor, the list holds just the current folder, as before, now keyed by its path.

A test should insert images into two folders that share a display name and assert two rows with counts 2 and 1. It should mark one row, delete, and assert the other row remains with its count. It should also set the stored folder to an empty folder whose name matches a populated folder elsewhere and assert that it is listed with count 0.

@@ -3,7 +3,7 @@
  * user create a new folder under the camera directory that becomes the stored save location. In an
  * edit mode, rows can be marked and those folders deleted from disk and from the media store.
  * onCreate queries the store once and hands the cursor to the inner adapter, which builds
- * index-aligned name and path lists plus a name-to-count map. The activity and the adapter share
+ * index-aligned name and path lists plus a path-to-count map. The activity and the adapter share
  * kxAlbumPath, kxAlbumName and the "pref_camera_storage_key" preference. Tapping a row outside
  * edit mode opens a detail screen for a result.
  */
@@ -254,7 +254,7 @@
 	/**
 	 * getCount, getItem and getView read mAlbumList, mAlbumPathList and mAlbumMap, not
 	 * ArrayAdapter's own storage. The two lists must stay index-aligned, and the map is keyed by
-	 * display name.
+	 * folder path, so folders that share a display name keep separate rows and counts.
 	 */
 	private class AlbumListAdapter extends ArrayAdapter<String> {
 
@@ -279,28 +279,27 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (cursor != null) {
-				// Each row is one image. For three images in "Camera" and one in "Screenshots",
-				// the lists become [Camera, Screenshots] with counts 3 and 1. Two folders with the
-				// same display name share one row, and the path of the first one seen is kept.
+				// Each row is one image, grouped by the folder that holds it. For three images in
+				// "/x/DCIM/Camera" and one in "/x/Pictures/Screenshots", the lists become
+				// [Camera, Screenshots] with counts 3 and 1. Two folders with the same display
+				// name get a row each, so their counts and their deletion stay apart.
 				while (cursor.moveToNext()) {
-					String currentAlbum = cursor.getString(cursor
-							.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
-					if (mAlbumMap.containsKey(currentAlbum)) {
-						int count = mAlbumMap.get(currentAlbum) + 1;
-						mAlbumMap.remove(currentAlbum);
-						mAlbumMap.put(currentAlbum, count);
+					String currentAlbumPath = cursor
+							.getString(cursor
+									.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+					// Strips the file name, so "/x/DCIM/Camera/a.jpg" yields "/x/DCIM/Camera".
+					int splitIndex = currentAlbumPath.lastIndexOf("/");
+					currentAlbumPath = currentAlbumPath.substring(0, splitIndex);
+					if (mAlbumMap.containsKey(currentAlbumPath)) {
+						int count = mAlbumMap.get(currentAlbumPath) + 1;
+						mAlbumMap.put(currentAlbumPath, count);
 					} else {
-						String currentAlbumPath = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-						// Strips the file name, so "/x/DCIM/Camera/a.jpg" yields "/x/DCIM/Camera".
-						int splitIndex = currentAlbumPath.lastIndexOf("/");
-						currentAlbumPath = currentAlbumPath.substring(0,
-								splitIndex);
+						String currentAlbum = cursor.getString(cursor
+								.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME));
 						mAlbumPathList.add(currentAlbumPath);
 
 						mAlbumList.add(currentAlbum);
-						mAlbumMap.put(currentAlbum, 1);
+						mAlbumMap.put(currentAlbumPath, 1);
 					}
 				}
 			}
@@ -312,26 +311,30 @@
 			kxAlbumName = kxAlbumPath.substring(kxAlbumPath
 					.lastIndexOf("/") + 1);
 
-			// The current folder is always listed, even when it holds no images.
-			if (!mAlbumMap.containsKey(kxAlbumName)) {
+			// The current folder is always listed, even when it holds no images, and even when
+			// a folder elsewhere shares its name.
+			if (!mAlbumMap.containsKey(kxAlbumPath)) {
 				mAlbumList.add(kxAlbumName);
 				mAlbumPathList.add(kxAlbumPath);
-				mAlbumMap.put(kxAlbumName, 0);
+				mAlbumMap.put(kxAlbumPath, 0);
 			}
 		}
 		
 		/**
-		 * Makes the name current. If it is not yet listed, a previous chosen album that had no
-		 * images is first dropped from the list and its directory removed.
+		 * Makes the name current. If its folder under Storage.DCIM is not yet listed, a previous
+		 * chosen album that had no images is first dropped from the list and its directory
+		 * removed.
 		 */
 		public void setKXAlbumName(String name) {
-			// When the name is already listed, no row is added and only the current name and path
-			// change.
-			if (!mAlbumMap.containsKey(name)) {
-				if (mAlbumMap.containsKey(kxAlbumName) && mAlbumMap.get(kxAlbumName) == 0) {
+			// The path is always built under Storage.DCIM rather than taken from mAlbumPathList.
+			String path = Storage.DCIM + "/" + name;
+			// When the folder is already listed, no row is added and only the current name and
+			// path change. A folder elsewhere with the same name does not count as listed.
+			if (!mAlbumMap.containsKey(path)) {
+				if (mAlbumMap.containsKey(kxAlbumPath) && mAlbumMap.get(kxAlbumPath) == 0) {
 					Log.d(TAG, " mAlbumMap.get(kxAlbumName) == 0");
-					mAlbumMap.remove(kxAlbumName);
-					int index = mAlbumList.indexOf(kxAlbumName);
+					mAlbumMap.remove(kxAlbumPath);
+					int index = mAlbumPathList.indexOf(kxAlbumPath);
 					mAlbumList.remove(index);
 					mAlbumPathList.remove(index);
 					// File.delete removes a directory only when it is empty.
@@ -341,12 +344,11 @@
 					}
 				}
 				mAlbumList.add(name);
-				mAlbumPathList.add(Storage.DCIM + "/" + name);
-				mAlbumMap.put(name, 0);
+				mAlbumPathList.add(path);
+				mAlbumMap.put(path, 0);
 			}
 			kxAlbumName = name;
-			// The path is always rebuilt under Storage.DCIM rather than taken from mAlbumPathList.
-			kxAlbumPath = Storage.DCIM + "/" + name;
+			kxAlbumPath = path;
 		}
 
 		public void onBackPressed() {
@@ -363,8 +365,7 @@
 			// removed only in the second loop.
 			for (int sequence : mCheckedList) {
 				String deletePath = mAlbumPathList.get(sequence);
-				String deleteAlbum = mAlbumList.get(sequence);
-				mAlbumMap.remove(deleteAlbum);
+				mAlbumMap.remove(deletePath);
 				File deleteFile = new File(deletePath);
 				delete(deleteFile);
 				// When the deleted folder was the save location, the preference falls back to
@@ -473,7 +474,8 @@
 			}
 			String albumString = mAlbumList.get(position);
 			albumTitle.setText(albumString);
-			albumCount.setText(String.valueOf(mAlbumMap.get(albumString)));
+			albumCount.setText(String.valueOf(mAlbumMap.get(mAlbumPathList
+					.get(position))));
 			return item;
 		}
 	}
